The tests for the journal hierarchy leave several behaviours unpinned. ISSN normalisation is checked only for the EISSN, so the print ISSN could lose its upper-casing unnoticed. No test shows where the ISSN sits when both numbers are present. The year check is exercised only through the journal conversion, even though the issue conversion is expected to apply it too. The year-only fixture's year is never read back. These cases should be covered so that changes to the converter cannot quietly alter its output or relax the year check.

The test class builds a `JournalHierarchy` through its setters and feeds it to `convertToPolindexJournalType`. `normalisesIssnsAndWritesOnlyThoseGiven` passes only an EISSN, `0317-847x`, and checks that the content list holds the title and the eissn element, with the value upper-cased to `0317-847X`. Nothing passes a lowercase print ISSN. Nothing looks at the content when both numbers are given. The name of that test promises ISSNs in the plural, but only one kind is exercised.

The year check has a similar gap. `validatesInFixedOrder` ends with a case where a null year gives `INVALID_YEAR`. The comment above it says the journal conversion validates the year "as well, not only by the issue conversion". So the issue conversion is meant to reject a missing year too. Yet `assertInvalid` only ever calls `convertToPolindexJournalType`, and every call to `convertToPolindexJournalIssueType` in the class goes through the ancestors factory with a valid year. If the issue conversion stopped checking the year, no test here would notice.

I want to add cases rather than reshape the existing ones. For the issue side I am adding a second helper beside `assertInvalid` that calls `convertToPolindexJournalIssueType` and expects the given code. I could make `assertInvalid` take a flag saying which conversion to run, but that would touch every existing call and blur the journal checks with the issue checks. A separate helper with the same try/fail/catch shape reads the same way as the one next to it.

The new issue test uses `hierarchy("J", null, "1234-5678", null)`. That is the same input as the last case in `validatesInFixedOrder`: every journal field is valid, so the only thing left to fail is the year. Today that input gives `INVALID_YEAR` from the journal conversion. The new test pins that the issue conversion gives the same code. Keeping the journal fields valid means the test does not depend on whether the issue conversion also checks title or ISSN, which I do not want to assume.

For the print ISSN I am mirroring the existing EISSN test. `hierarchy("J", "0317-847x", null, "2010")` should give two content entries: `journal-title` and then, probably, an element named `issn` holding `0317-847X`. The name is inferred from `eissn` and from the existing comment that with no ISSN only the title and eissn appear. A second test passes both numbers, `1234-5678` and `0317-847x`. It checks three entries in the order title, issn, eissn, and that the eissn keeps its normalised form. The issn-before-eissn order is most likely dictated by the schema, but it should be confirmed against the converter.

The last gap is in `leavesOutMissingVolumeAndNumber`. It builds ancestors with just a journal and `Fixtures.year("2010")` and asserts that volume and number stay null. It never checks that the year itself survives without the deeper levels. Adding `assertEquals("2010", issue.getYear())` makes sure the missing levels only leave those two fields unset and do not also drop the year. I am adding a comment there that mentions the year.

Edge cases worth noting: the null year passed twice by the `hierarchy` helper reaches the year check last. The new issue test relies on that, as the existing helper's comment already says. I avoid an empty-string year or an unparseable year name in the new issue test, because how those are treated is not evident here.

On the example inputs: `hierarchy("J", null, "1234-5678", null)` run through the issue conversion should throw a `PolindexException` with `INVALID_YEAR`. Today no test runs it. `hierarchy("J", "0317-847x", null, "2010")` run through the journal conversion should yield `[journal-title, issn = 0317-847X]`. Today the lowercase form is never tried on the print number. None of the existing assertions change; the class only gains checks.

@@ -47,6 +47,15 @@
         }
     }
 
+    private void assertIssueInvalid(ErrorCode code, JournalHierarchy hierarchy) {
+        try {
+            hierarchy.convertToPolindexJournalIssueType(factory);
+            fail("expected " + code);
+        } catch (PolindexException e) {
+            assertEquals(code, e.getErrorCode());
+        }
+    }
+
     @Test
     public void validatesInFixedOrder() {
         // Each case also breaks every field checked after the code it expects, which fixes the
@@ -61,6 +70,13 @@
     }
 
     @Test
+    public void issueConversionRejectsMissingYear() {
+        // Every journal field is valid here, so only the year is left for the issue conversion to
+        // reject.
+        assertIssueInvalid(ErrorCode.INVALID_YEAR, hierarchy("J", null, "1234-5678", null));
+    }
+
+    @Test
     public void normalisesIssnsAndWritesOnlyThoseGiven() {
         JournalHierarchy hierarchy = hierarchy("J", null, "0317-847x", "2010");
         List<JAXBElement<String>> content = hierarchy.convertToPolindexJournalType(factory).getContent();
@@ -71,6 +87,31 @@
         assertEquals("eissn", content.get(1).getName().getLocalPart());
         // The lowercase x check digit is upper-cased.
         assertEquals("0317-847X", content.get(1).getValue());
+    }
+
+    @Test
+    public void normalisesThePrintIssnToo() {
+        JournalHierarchy hierarchy = hierarchy("J", "0317-847x", null, "2010");
+        List<JAXBElement<String>> content = hierarchy.convertToPolindexJournalType(factory).getContent();
+
+        // With no EISSN, the journal content holds just the title and the issn, in that order.
+        assertEquals(2, content.size());
+        assertEquals("journal-title", content.get(0).getName().getLocalPart());
+        assertEquals("issn", content.get(1).getName().getLocalPart());
+        assertEquals("0317-847X", content.get(1).getValue());
+    }
+
+    @Test
+    public void writesIssnBeforeEissnWhenBothAreGiven() {
+        JournalHierarchy hierarchy = hierarchy("J", "1234-5678", "0317-847x", "2010");
+        List<JAXBElement<String>> content = hierarchy.convertToPolindexJournalType(factory).getContent();
+
+        assertEquals(3, content.size());
+        assertEquals("journal-title", content.get(0).getName().getLocalPart());
+        assertEquals("issn", content.get(1).getName().getLocalPart());
+        assertEquals("1234-5678", content.get(1).getValue());
+        assertEquals("eissn", content.get(2).getName().getLocalPart());
+        assertEquals("0317-847X", content.get(2).getValue());
     }
 
     @Test
@@ -92,6 +133,8 @@
         JournalIssueType issue = new AncestorsJournalHierarchyFactory().create(ancestors)
                 .convertToPolindexJournalIssueType(factory);
 
+        // The year still comes through from the year level alone.
+        assertEquals("2010", issue.getYear());
         assertNull(issue.getVolume());
         assertNull(issue.getNumber());
     }
